When one VideoFileInfo reads several files in turn, figures from an earlier file leak into the next: skipped bytes keep adding up, and an old rotation or frame rate can survive. Even within a single file, the duration comes from whichever track is last, and the audio bitrate counts every track without a picture size. The compression request is built from these figures, so they need to be right. Each read should report only its own file, duration and frame rate should describe the video track, and audio channels and bitrate should describe one audio track. shouldCompress should also stop parsing the file twice.

The figures this class hands out end up in a compression request: width, height, bitrate, duration, rotation, frame rate, codec, audio channels and audio bitrate are all copied from the getters after shouldCompress. An error here is therefore not cosmetic, because it describes the source wrongly to whatever does the encoding. Three separate faults feed into those figures, and they share one cause: the loop over tracks writes its results straight into the object's fields without keeping them apart per track or per file.

The first fault is carry-over between files. skippedBytes and totalBytes only ever grow by addition inside the loop, and the class comment admits that they accumulate. The rotation comment says much the same: an unrecognised matrix leaves rotation unchanged, which means 0 only for a new object. Frame rate has the same weakness, since it is assigned only when the track's seconds are above zero.

A small example shows the effect. Take a clip with a video track and one audio track holding 160,000 bytes over 10 seconds. The first call to shouldCompress computes 160,000 times 8 times 1000 divided by 10,000, which is 128,000 bits per second. A second call on the same object with the same file finds skippedBytes already at 160,000, raises it to 320,000 and reports 256,000. With the new lines both calls report 128,000.

The second fault sits inside a single file. durationSeconds is overwritten for every track whose sizes and timing can be read, so the last such track decides it. The audio bitrate then divides all skipped bytes, from every track with no width or height, by that duration. Neither number has to belong to the audio track at all.

Suppose the file has 10 seconds of video, the same 160,000-byte audio track, and a timed metadata track at the end with 40,000 bytes over 2 seconds. Today the duration comes out as 2,000 milliseconds, and the audio bitrate is 200,000 times 8 times 1000 divided by 2,000, which is 800,000. The new lines take 10 seconds from the video track, so a successful read should report 10,000 milliseconds, and the audio track gives 160,000 times 8 divided by 10, which is 128,000. Any size estimate worked out from the duration will move with it, and that is the intended direction.

The third fault is the second parse. shouldCompress opens a new IsoFile after process has finished with its own, walks the tracks again and reads the sample count and media header once more. Everything it needs has already passed through the loop in process. The second pass also brings a quiet failure mode: if anything throws there, the error is logged and the method still returns true with whatever extra fields happened to be set.

I want one small record per track, holding its sample bytes, sample count, seconds, bitrate, channel count and how well it qualifies as audio. process fills one for each track and keeps the one that goes with the chosen picture header and the one chosen as audio. shouldCompress then derives its extra figures from those two. I considered merely zeroing the counters at the start, which is much smaller, but that would cure only the carry-over and leave the wrong track deciding the duration and the audio bitrate. Keeping the IsoFile open for shouldCompress would save the second parse, but it would complicate who closes it. The records hold plain numbers and no boxes, so the object does not hold on to a parsed tree after the file is closed.

The choice of video track stays as it is: the last track with a width and height wins, and the record is stored right beside the header assignment so the two cannot drift apart. One consequence is that frame rate now comes from that same track alone. Today, if the last sized track has no length, an earlier sized track's frame rate survives; from now on it is 0, which is honest about the track that is reported.

For audio I look at the sample entries instead of the picture size. The channel count today comes from an mp4a entry, so an mp4a track must remain the first choice, and the first such track wins. A file without mp4a can probably still get past the earlier audio check in some cases, and today it does get an audio bitrate. For that reason I fall back to the first track with any other audio entry, and its channel count is then reported too, where today it stays 0. With two mp4a tracks the bitrate is now that of the first, not the sum of both, which matches the channel count beside it.

The arithmetic on a track's own bitrate needs care. The present expression divides by the seconds without a guard, so sample bytes over a zero duration become the largest int and then fall to the 900,000 cap. I keep that expression as it is and keep it inside the same try, so a track whose timing cannot be read still has bitrate 0 and a zero-length one still hits the cap. The audio bitrate has a guard for a positive duration today, and I keep such a guard on the audio track's own seconds, so that cap-sized nonsense never reaches the request.

An unreadable track must not sink the whole file. The error is logged and the track is still classified with the sums reached so far, exactly as now. I read the audio entries before the size box, so a missing size box does not cost the channel count, and I tolerate a missing sample description, because sizes are summed today without ever looking at it. If the video track has no usable length, the duration falls back to the audio track's, and if neither has one it stays 0.

Rejected files deserve a thought as well. Because the reset happens before anything is opened, a failed read leaves zeros and nulls, or whatever that same file yielded before it was turned down, and never the previous file's numbers. The duration is still in seconds on such a path when the tracks have been read, so the remark in getDuration needs to say so plainly. The class comment and the rotation remark also have to stop describing values that carry over.

Nothing that callers use changes shape. The getters, the public fields and the return values of process and shouldCompress keep their names and types, and skippedBytes still means the bytes of all tracks without a picture size, only now for one file. Calling process alone still does not fill codec, frame rate or the audio figures; those remain the business of shouldCompress, which derives them from the kept records and the avc1 flag.

Tests should pin down the two examples above: reading the same clip twice with one object gives equal figures, and a short metadata track at the end changes neither duration nor audio bitrate. I would add a rotated clip followed by an upright one, expecting rotation 0 for the second, a good clip followed by a missing file, expecting no leftovers, a clip with two mp4a tracks, and a plain 300-sample, 10-second clip that still reports 30 frames per second. The accessors I rely on for the sample description and its entries belong to the parser library already in use, but they should be checked against the version the project builds with.

@@ -2,9 +2,9 @@
  * Reads an MP4 file's box tree through mp4parser to decide whether it is usable, and works out its
  * size, rotation, bitrate, duration and a target size that fits within 640 pixels. process must
  * run first: it fills the fields that the getters and shouldCompress read, and on success leaves
- * durationSeconds in milliseconds. shouldCompress calls process, then reopens the file to add
- * codec, frame rate and audio figures. skippedBytes and totalBytes are added to, not reset, so
- * they accumulate when one object reads several files.
+ * durationSeconds in milliseconds. shouldCompress calls process, then adds codec, frame rate and
+ * audio figures from the tracks that process picked, without opening the file again. Every figure
+ * is reset when process starts, so one object can read several files in turn.
  */
 package obfuscated;
 
@@ -15,6 +15,7 @@
 import com.coremedia.iso.boxes.MediaBox;
 import com.coremedia.iso.boxes.MediaHeaderBox;
 import com.coremedia.iso.boxes.SampleSizeBox;
+import com.coremedia.iso.boxes.SampleTableBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
@@ -41,12 +42,18 @@
     public final long mReToC = 0;
     public long fileSize = 0;
     public String path = null;
+    // What the last process() call found: the track whose header gives the picture size, the track
+    // that describes the sound, and whether an avc1 entry exists.
+    private TrackFigures videoTrack = null;
+    private TrackFigures audioTrack = null;
+    private boolean hasAvcEntry = false;
 
     public VideoFileInfo() {
     }
 
     /**
-     * Check if the video at the given path is valid.
+     * Check if the video at the given path is valid. Figures left by an earlier call are dropped
+     * first, also when this call returns false.
      *
      * @param videoPath The path to the video file.
      * @return true if the video is valid, false otherwise.
@@ -54,6 +61,7 @@
     public boolean process(String videoPath) {
         IsoFile file = null;
         try {
+            resetFigures();
             path = videoPath;
             // File.length() returns 0 for a missing file rather than throwing.
             fileSize = new File(videoPath).length();
@@ -66,30 +74,15 @@
             if (!hasAudio) {
                 return false;
             }
-            boolean hasVideo = Path.getPath(file, "/moov/trak/mdia/minf/stbl/stsd/avc1/") != null;
+            hasAvcEntry = Path.getPath(file, "/moov/trak/mdia/minf/stbl/stsd/avc1/") != null;
             TrackHeaderBox trackHeaderBox = null;
             for (int a = 0; a < boxes.size(); a++) {
                 TrackBox trackBox = (TrackBox) boxes.get(a);
-                long sampleSizes = 0;
-                long trackBitrate = 0;
-                // An error while reading one track's sizes or timing is only logged. The track is
-                // still classified below, using the sums reached so far (0 if the size box could
-                // not be read).
-                try {
-                    MediaBox mediaBox = trackBox.getMediaBox();
-                    MediaHeaderBox headerBox = mediaBox.getMediaHeaderBox();
-                    SampleSizeBox sizeBox = mediaBox.getMediaInformationBox().getSampleTableBox().getSampleSizeBox();
-                    long[] size = sizeBox.getSampleSizes();
-                    for (long v : size) {
-                        sampleSizes += v;
-                    }
-                    // durationSeconds is overwritten for each track, so the last readable track
-                    // decides it. Example: 4,000,000 sample bytes over 10 s gives 4,000,000*8/10 =
-                    // 3,200,000 bits per second.
-                    durationSeconds = headerBox.getDuration() / (float) headerBox.getTimescale();
-                    trackBitrate = (int) (sampleSizes * 8 / durationSeconds);
-                } catch (Exception ex) {
-                    PocLogger.log(TAG, ex.toString());
+                TrackFigures figures = readTrack(trackBox);
+                // The first mp4a track describes the sound; without one, the first track with any
+                // other audio entry does.
+                if (figures.audioRank > (audioTrack == null ? 0 : audioTrack.audioRank)) {
+                    audioTrack = figures;
                 }
 
                 TrackHeaderBox trackHeaderBoxIImpl = trackBox.getTrackHeaderBox();
@@ -102,21 +95,29 @@
                         PocLogger.log(TAG, "  processVideo changed width:=> " + trackHeaderBoxIImpl.getWidth());
                     }
                 }
-                // A track with zero width or height, such as an audio track, only adds to
-                // skippedBytes. Otherwise the track sets bitrate and becomes the chosen header, so
+                // The bytes of a track with zero width or height, such as an audio track, go to
+                // skippedBytes. Otherwise the track sets bitrate and becomes the video track, so
                 // the last sized track wins.
                 if (trackHeaderBoxIImpl.getWidth() == 0 || trackHeaderBoxIImpl.getHeight() == 0) {
-                    skippedBytes += sampleSizes;
+                    skippedBytes += figures.sampleBytes;
                 } else {
                     // Long division first rounds down to a multiple of 100,000, then the cap
                     // applies: 3,200,000 becomes 900,000, and 456,789 becomes 400,000.
-                    bitrate = (int) (trackBitrate / 100000 * 100000);
+                    bitrate = (int) (figures.bitrate / 100000 * 100000);
                     if (bitrate > 900000) {
                         bitrate = 900000;
                     }
-                    totalBytes += sampleSizes;
+                    totalBytes += figures.sampleBytes;
                     trackHeaderBox = trackHeaderBoxIImpl;
-                }
+                    videoTrack = figures;
+                }
+            }
+            // The video track decides the duration. The audio track stands in only when the video
+            // track has no usable length; with neither, the duration stays 0.
+            if (videoTrack != null && videoTrack.seconds > 0) {
+                durationSeconds = videoTrack.seconds;
+            } else if (audioTrack != null) {
+                durationSeconds = audioTrack.seconds;
             }
             if (trackHeaderBox == null) {
                 // No track had a width and height, so there is no picture to report.
@@ -124,7 +125,7 @@
             }
             Matrix matrix = trackHeaderBox.getMatrix();
             // Only the three standard rotation matrices are recognised; any other matrix leaves
-            // rotation unchanged (0 for a new object).
+            // rotation at 0, where the reset put it.
             if (matrix.equals(Matrix.ROTATE_90)) {
                 rotation = 90;
             } else if (matrix.equals(Matrix.ROTATE_180)) {
@@ -159,7 +160,7 @@
                 }
             }
             // Modification complete - Done with resolution downscaling
-            if (!hasVideo && (resultWidth == width || resultHeight == height)) {
+            if (!hasAvcEntry && (resultWidth == width || resultHeight == height)) {
                 // Without an avc1 entry, the file is kept only if both sides changed in the
                 // downscale; a file that keeps its own width or height is rejected.
                 return false;
@@ -224,51 +225,83 @@
      * rate and codec of the sized track and the channel count and bitrate of the audio track.
      */
     public boolean shouldCompress(String videoPath) {
-        // A file that process() rejects is reported as not needing compression, and none of the
-        // extra fields are set on this call.
+        // A file that process() rejects is reported as not needing compression, and the extra
+        // fields stay at the 0 and null that process() reset them to.
         if (!process(videoPath)) {
             return false;
         }
-        IsoFile file = null;
+        // Set only when an avc1 entry exists; otherwise codec is null.
+        codec = hasAvcEntry ? "video/avc" : null;
+        // Frame rate is the sample count divided by the track's seconds, so 300 samples in 10 s
+        // gives 30. A zero-length track leaves it at 0. A successful process() always picks a
+        // video track.
+        if (videoTrack.seconds > 0) {
+            frameRate = Math.round(videoTrack.sampleCount / videoTrack.seconds);
+        }
+        if (audioTrack != null) {
+            audioChannels = audioTrack.channels;
+            if (audioTrack.seconds > 0) {
+                audioBitrate = (int) audioTrack.bitrate;
+            }
+        }
+        return true;
+    }
+
+    /** Plain numbers read from one track, so that no box outlives the parsed file. */
+    private static class TrackFigures {
+        long sampleBytes = 0;
+        long sampleCount = 0;
+        float seconds = 0;
+        long bitrate = 0;
+        int channels = 0;
+        // 2 for a track with an mp4a entry, 1 for any other audio entry, 0 for no audio entry.
+        int audioRank = 0;
+    }
+
+    private void resetFigures() {
+        bitrate = 0;
+        width = height = 0;
+        resultWidth = resultHeight = 0;
+        rotation = 0;
+        durationSeconds = 0;
+        skippedBytes = totalBytes = 0;
+        frameRate = 0;
+        codec = null;
+        audioChannels = audioBitrate = 0;
+        videoTrack = audioTrack = null;
+        hasAvcEntry = false;
+    }
+
+    private TrackFigures readTrack(TrackBox trackBox) {
+        TrackFigures figures = new TrackFigures();
+        // An error while reading one track is only logged. The caller still classifies the track,
+        // using the figures reached so far (0 bytes if the size box could not be read).
         try {
-            // The file is parsed a second time because process() has already closed its copy.
-            file = new IsoFile(videoPath);
-            AudioSampleEntry audio = Path.getPath(file, "/moov/trak/mdia/minf/stbl/stsd/mp4a/");
-            if (audio != null) {
-                audioChannels = audio.getChannelCount();
-            }
-            // Unsized tracks were summed into skippedBytes; durationSeconds is in milliseconds now.
-            if (durationSeconds > 0) {
-                // skippedBytes holds the bytes of the unsized tracks and the duration is now in
-                // milliseconds, hence the extra 1000. Example: 1,000,000 bytes over 10,000 ms
-                // gives 8,000,000,000/10,000 = 800,000 bits per second.
-                audioBitrate = (int) (skippedBytes * 8 * 1000 / durationSeconds);
-            }
-            // Set only when an avc1 entry exists; otherwise codec is null.
-            codec = Path.getPath(file, "/moov/trak/mdia/minf/stbl/stsd/avc1/") != null ? "video/avc" : null;
-            for (Box box : Path.getPaths(file, "/moov/trak/")) {
-                TrackBox trackBox = (TrackBox) box;
-                if (trackBox.getTrackHeaderBox().getWidth() == 0 || trackBox.getTrackHeaderBox().getHeight() == 0) {
-                    continue;
-                }
-                MediaHeaderBox headerBox = trackBox.getMediaBox().getMediaHeaderBox();
-                // Frame rate is the sample count divided by the track's seconds, so 300 samples in
-                // 10 s gives 30. With several sized tracks the last one wins, and a zero-length
-                // track keeps the previous value.
-                long samples = trackBox.getMediaBox().getMediaInformationBox().getSampleTableBox().getSampleSizeBox().getSampleCount();
-                float seconds = headerBox.getDuration() / (float) headerBox.getTimescale();
-                if (seconds > 0) {
-                    frameRate = Math.round(samples / seconds);
-                }
-            }
+            MediaBox mediaBox = trackBox.getMediaBox();
+            SampleTableBox sampleTable = mediaBox.getMediaInformationBox().getSampleTableBox();
+            if (sampleTable.getSampleDescriptionBox() != null) {
+                for (AudioSampleEntry entry : sampleTable.getSampleDescriptionBox().getBoxes(AudioSampleEntry.class)) {
+                    int rank = "mp4a".equals(entry.getType()) ? 2 : 1;
+                    if (rank > figures.audioRank) {
+                        figures.audioRank = rank;
+                        figures.channels = entry.getChannelCount();
+                    }
+                }
+            }
+            SampleSizeBox sizeBox = sampleTable.getSampleSizeBox();
+            figures.sampleCount = sizeBox.getSampleCount();
+            for (long v : sizeBox.getSampleSizes()) {
+                figures.sampleBytes += v;
+            }
+            // Example: 4,000,000 sample bytes over 10 s gives 4,000,000*8/10 = 3,200,000 bits per
+            // second.
+            MediaHeaderBox headerBox = mediaBox.getMediaHeaderBox();
+            figures.seconds = headerBox.getDuration() / (float) headerBox.getTimescale();
+            figures.bitrate = (int) (figures.sampleBytes * 8 / figures.seconds);
         } catch (Exception ex) {
-            // Any error here is logged and the method still returns true, keeping whatever extra
-            // fields were already set.
             PocLogger.log(TAG, ex.toString());
-        } finally {
-            closeQuietly(file);
-        }
-        return true;
+        }
+        return figures;
     }
 
     private void closeQuietly(IsoFile file) {
@@ -285,8 +318,8 @@
     }
 
     public float getDuration() {
-        // Holds milliseconds after a successful process(). Otherwise it holds whatever the last
-        // read left, possibly seconds.
+        // Holds milliseconds after a successful process(). After a failed one it holds 0, or
+        // seconds if the file was rejected once its tracks had been read.
         return durationSeconds;
     }
 
